The shimmer band over the coloring screen is always partly see-through white. On light artwork it barely shows, and it cannot be matched to the app's theme. Callers should be able to choose the band's colour, and a change should take effect on the next frame.

In dispatchDraw the band's look comes from a LinearGradient whose middle stop is the literal 0x99FFFFFF, between two Color.TRANSPARENT stops. The shader is built only when shimmerPaint has none, so the colour is fixed at the first draw that has a width. Nothing outside the view can change it except by replacing the shader on the public shimmerPaint. The view only offers setShimmerCallback and startShimmer as methods, so a caller who wants a different tint has to build its own gradient for the public shimmerPaint.

I want the colour held in a field that defaults to the current 0x99FFFFFF, so today's callers get exactly the same band, plus a setter and a getter. The setter cannot simply store the value, because the gradient bakes its colours in when it is built. I also considered rebuilding the shader on every draw, but that allocates a LinearGradient each frame of a 1.5 s animation. Instead the setter clears the shader with shimmerPaint.setShader(null) and calls invalidate(). The existing "build once if null" branch then rebuilds it on the next draw with the new colour. For that reason the field is private: a direct assignment would skip the reset and leave a stale gradient. The rebuilt gradient also picks up the view's width at that moment, which is harmless.

Edge cases: a fully opaque colour gives a solid band that still fades to transparent at both ends, so the shape is unchanged. Color.TRANSPARENT makes the sweep invisible, but the animator and the ShimmerCallback progress events still run as before. Calling the setter while a sweep is running changes the band from the next frame on. Calling it while idle only clears the shader, and since shimmerProgress is -1, dispatchDraw returns before using it. The comment about the gradient says "partly see-through white", so it has to name the configurable colour instead.

As an example, with no setter call the middle stop stays 0x99FFFFFF, same as now. After setShimmerColor(0x66FFD700) during a sweep at progress 0.5 on a 300-wide view, the next frame draws the band at x = 150 with a gold middle stop instead of white. A test should check that getShimmerColor returns the default, and that after the setter the paint's shader is null until the next draw.

@@ -32,6 +32,8 @@
     public float shimmerProgress = -1;
     public Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Matrix shimmerMatrix = new Matrix();
+    // Middle colour of the band; private so every change goes through setShimmerColor.
+    private int shimmerColor = 0x99FFFFFF;
 
     public ShimmerFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +42,17 @@
 
     public void setShimmerCallback(ShimmerCallback shimmerCallback) {
         this.shimmerCallback = shimmerCallback;
+    }
+
+    public int getShimmerColor() {
+        return shimmerColor;
+    }
+
+    public void setShimmerColor(int shimmerColor) {
+        this.shimmerColor = shimmerColor;
+        // The gradient bakes in its colours, so drop it and let the next draw rebuild it.
+        shimmerPaint.setShader(null);
+        invalidate();
     }
 
     public void startShimmer() {
@@ -97,11 +110,12 @@
         }
         float band = getWidth() / 3f;
         if (shimmerPaint.getShader() == null) {
-            // Built once, on the first draw that has a width: a gradient one third of that width
-            // wide, clear at both ends and partly see-through white in the middle. CLAMP extends
-            // the transparent end colours beyond the band, so only the band shows across the rect.
+            // Built on the first draw that has a width, and again after setShimmerColor: a gradient
+            // one third of that width wide, clear at both ends and shimmerColor in the middle. CLAMP
+            // extends the transparent end colours beyond the band, so only the band shows across
+            // the rect.
             shimmerPaint.setShader(new LinearGradient(0, 0, band, 0,
-                    new int[]{Color.TRANSPARENT, 0x99FFFFFF, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
+                    new int[]{Color.TRANSPARENT, shimmerColor, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
         }
         // Moves the band from fully left of the view to fully past its right edge: for a width of
         // 300 the band is 100 wide and x runs from -100 to 400, reaching 150 at progress 0.5.
